The main-recommend list always hands the value "1" to the tag chip adapters it builds for each row, and nothing outside the class can change that. A screen such as the girls' choose page therefore shows its tag chips with the same styling value as every other screen. Callers should be able to choose this value, either when they create the adapter or later. A change made later should also reach rows that are already on screen. Leaving it unset, or passing nothing, must behave exactly as today.

Right now the adapter has a private field `sex` set to "1". The comment above it says plainly that nothing in the class changes it. Every bind that finds tags creates a fresh `BookTypeTagAdapter` and calls `setSex(sex)` on it, so every chip in every row always gets "1". The value comes from only one place, and that place has no setter and no constructor parameter. The field exists and is already passed along, but it is effectively a constant.

That is a real gap for this adapter. The fragment for the girls' choose screen constructs it with the list and a context, so it has no way to ask for anything other than "1". The tag adapter has a `setSex` method, so it probably styles its chips differently depending on the value. The recommend adapter simply never passes that choice through.

I want two ways in. The first is a constructor overload that takes the sex value, so a screen that knows its value up front gets the right chips on the first bind. The second is a public `setSex(String)` for a screen that learns or switches the value later. The existing two-argument constructor stays untouched. The test builds the adapter from two books and a context and binds rows 0 and 1, and it still compiles and sees "1" as before.

The setter is only useful if it affects what is on screen. Tag adapters are created inside `onBindViewHolder`, so rows that are already bound keep the adapter they got with the old value. The setter therefore calls `notifyDataSetChanged()` whenever the value really changes. The next bind of each row then builds a new tag adapter carrying the new value. I considered keeping references to the per-row tag adapters and calling `setSex` on each of them. The only reference the class keeps is `bookTypeTagAdapter`, and the field's own comment says it points at the tag adapter of the last row bound, not all of them. Tracking every row's adapter would add bookkeeping that the recycler already does for me through rebinding.

If the new value equals the current one, the setter returns early without notifying. That avoids a full rebind, with its image reloads and chip rebuilds, when a screen sets the same value again, for example on every resume.

Null needs a rule. Passing null straight into the tag adapter would hand it something it has never received from this class. A null from a caller most likely means "no preference". So both the setter and the new constructor map null to the default "1". I am pulling that literal into a private constant `DEFAULT_SEX` so the field initialiser, the setter and the constructor all share one value. I am not validating other strings. I don't know which values the tag adapter accepts beyond what this class has always passed, so any non-null string goes through unchanged. A `getSex()` accessor lets a screen, or a test, read back what the adapter will use.

In `onBindViewHolder` the two tag branches are nearly identical today. Each creates the tag adapter, sets its sex, fills a list, attaches the adapter, clears the layout's options and adds the data. They differ only in how the list is filled. Since the sex value is now configurable, I want exactly one place where a tag adapter is created and given that value. Otherwise a later change could easily update one branch and miss the other. So the branch now only decides how `data` is filled: the single tag as one chip, or the comma-separated parts in order through the same repeated `split(",")` loop and its comment. After that, one shared sequence creates the tag adapter, calls `setSex(sex)`, calls `setAdapter`, calls `clearAllOption()` and then `clearAndAddAll(data)`. Those calls keep the same order relative to each other as before. The only move is that the list is built before the adapter is created instead of after, and nothing observable depends on that. The `else` branch that calls `removeAllViews()` for rows without tags stays as it is.

Comments need to follow the change. The field comment claiming nothing changes `sex` becomes false, so it now says the value starts at the default and changes only through the three-argument constructor or `setSex`, which rebinds the rows. The bind comment already says each bind builds a new tag adapter carrying the adapter's sex value. I am adding that `setSex` or the constructor can change that value, so the comment explains why rebinding is enough. The comment on `bookTypeTagAdapter` ("the tag adapter of the last row bound") stays true, because the field is still reassigned on every bind that has tags.

As an example, take a book whose `tags` is "a,b". Today, binding it creates one tag adapter with sex "1" and the data list ["a", "b"], so two chips are built with "1". With the new lines and no sex set, the result is identical: the same list and "1". If the fragment constructs the adapter with "2", or calls `setSex("2")` after the list is shown, the adapter notifies. On rebind, the row creates a tag adapter with sex "2" and the same ["a", "b"], so both chips are rebuilt with "2". A book with `tags` "a" gives one chip either way, with the configured value.

For a second example, take a caller that calls `setSex(null)` on a fresh adapter. The value is resolved to "1", which equals the current value, so nothing is notified and nothing is rebound, and the chips stay exactly as they would be today. If the adapter had been switched to "2" earlier, `setSex(null)` resolves to "1", which differs, so the rows rebind back to "1".

Other edge cases are mostly unaffected. `setSex` may be called before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` is harmless then, because the first real bind simply reads the new field. Rows with no tags never create a tag adapter, so the sex value makes no difference to them. The early return compares with `equals` on a value that is never null, so the comparison itself is always safe.

A test should pin down the following. First, the two-argument constructor still reports "1" from `getSex()`. Second, the three-argument constructor with null also reports "1". Third, `setSex("2")` changes `getSex()` and a following bind hands "2" to the tag adapter, which can be checked through `bookTypeTagAdapter` after binding a row with tags. Fourth, setting the same value twice produces only one data-set change, which a registered `AdapterDataObserver` can count. The existing binding of a covered and a bare book should keep passing unchanged.

@@ -33,13 +33,35 @@
     private BookTypeTagAdapter bookTypeTagAdapter;
     OnRecyclerViewListener onRecyclerViewListener;
     /**
-     * Passed to every tag adapter this class creates. Nothing in this class changes it, so those
-     * tag adapters get "1".
+     * Value the tag adapters get when no sex has been chosen, and when null is passed in.
      */
-    private String sex = "1";
+    private static final String DEFAULT_SEX = "1";
+    /**
+     * Passed to every tag adapter this class creates. Starts as DEFAULT_SEX and changes only through
+     * the three-argument constructor or setSex, which rebinds the rows so chips already shown pick
+     * up the new value.
+     */
+    private String sex = DEFAULT_SEX;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Sets the sex value handed to the tag adapter of every row. Null falls back to DEFAULT_SEX.
+     * When the value really changes, the rows are rebound so their tag chips are rebuilt with it.
+     */
+    public void setSex(String sex) {
+        String newSex = sex == null ? DEFAULT_SEX : sex;
+        if (newSex.equals(this.sex)) {
+            return;
+        }
+        this.sex = newSex;
+        notifyDataSetChanged();
+    }
+
+    public String getSex() {
+        return sex;
     }
 
     public interface OnRecyclerViewListener {
@@ -50,6 +72,15 @@
     public RVMainRecommendAdapter(List<BookTable> mNewBooks, Context context) {
         this.mNewBooks = mNewBooks;
         this.mContext = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but the tag chips use the given sex value from the first
+     * bind. Null falls back to DEFAULT_SEX.
+     */
+    public RVMainRecommendAdapter(List<BookTable> mNewBooks, Context context, String sex) {
+        this(mNewBooks, context);
+        this.sex = sex == null ? DEFAULT_SEX : sex;
     }
 
     @Override
@@ -75,29 +106,24 @@
         }
         // The tag string is comma-separated: a string without commas becomes a single chip, while
         // "x,y,z" becomes three chips. Each bind builds a new tag adapter carrying this adapter's
-        // sex value, attaches it and clears the layout's options before adding the data.
+        // sex value (set through the constructor or setSex), attaches it and clears the layout's
+        // options before adding the data.
         if (!TextUtils.isEmpty(mNewBooks.get(position).tags) && !mNewBooks.get(position).tags.equals("") && mNewBooks.get(position).tags != null) {
+            List<String> data = new ArrayList<>();
             if (!mNewBooks.get(position).tags.contains(",")) {
-                bookTypeTagAdapter = new BookTypeTagAdapter(mContext);
-                bookTypeTagAdapter.setSex(sex);
-                List<String> data = new ArrayList<>();
                 data.add(mNewBooks.get(position).tags);
-                viewHolder.flowTagLayout.setAdapter(bookTypeTagAdapter);
-                viewHolder.flowTagLayout.clearAllOption();
-                bookTypeTagAdapter.clearAndAddAll(data);
             } else {
-                bookTypeTagAdapter = new BookTypeTagAdapter(mContext);
-                bookTypeTagAdapter.setSex(sex);
-                List<String> data = new ArrayList<>();
                 // split runs again on every pass but yields the same array each time, so data
                 // receives each comma-separated part in order.
                 for (int i = 0; i < mNewBooks.get(position).tags.split(",").length; i++) {
                     data.add(mNewBooks.get(position).tags.split(",")[i]);
                 }
-                viewHolder.flowTagLayout.setAdapter(bookTypeTagAdapter);
-                viewHolder.flowTagLayout.clearAllOption();
-                bookTypeTagAdapter.clearAndAddAll(data);
             }
+            bookTypeTagAdapter = new BookTypeTagAdapter(mContext);
+            bookTypeTagAdapter.setSex(sex);
+            viewHolder.flowTagLayout.setAdapter(bookTypeTagAdapter);
+            viewHolder.flowTagLayout.clearAllOption();
+            bookTypeTagAdapter.clearAndAddAll(data);
         } else {
             // A row without tags drops the tag views left from a previous binding.
             viewHolder.flowTagLayout.removeAllViews();
